The month view can list calendar items on days they do not cover. A multi-day item that is already over before the viewed month starts is repeated on every day of that month. Items are matched by month name only, so March 2023 passes for March 2024. Items carried over from an earlier month are placed from the paging key's own day instead of the 1st.

Each item should appear only on the days of the viewed month and year that it really covers, with carryovers starting at midnight on the 1st. Search results must stay as they are.

The mapper turns each multi-day item into one copy per day. For the month view it needs two facts: the day of the first copy and the number of copies. Both come from comparing `displayedStartTime.month` and `endTime.month` with `pagingKey.month`, and that comparison carries too little information. It can say that two months differ, but not which one comes first, and it says nothing about the year.

The worst result is in the first branch of `numberOfDaysToRepeat`. When the start month and the end month both differ from the paging key's month, the code concludes that the item spans the whole viewed month and uses `lengthOfMonth()`. That is right for an item running from February to April while March is viewed. It is wrong for an item that lies entirely in February, yet both items satisfy the same condition.

The all-day rule makes this easy to reach. Take an all-day item that starts on 27 February 2024 and has an end date of 1 March 2024, viewed with a paging key of 1 March 2024. The end is exclusive, so `endTime` becomes 29 February. Both months now differ from March, the branch gives 31, and the final `plus(1)` makes it 32. The copies start at `pagingKey`, so the item appears on all 31 days of March, and only the 32nd copy is dropped by the month check. It should not appear in March at all.

Whether such an item reaches the mapper depends on how the server selects items for a month. A server that compares the raw end date with the first of the month would probably include it. The same could happen to a timed item whose end falls in March in UTC but still in February in the device's zone. I don't want the mapper to depend on that selection being exact.

The missing year causes the second error. Consider a timed item from 10 March 2023 at 09:00 to 5 March 2024 at 17:00, viewed in March 2024. Both months equal March, so the `else` branch counts from the real start: 361 days plus 1, which is 362 copies. `isValidItemForMonth` also compares only months, so it keeps 22 copies dated 10 to 31 March 2023 as well as the 5 correct ones in March 2024. A single-day item from March 2023 passes the same check when March 2024 is viewed.

The third error concerns the anchor of carryover items. `getMonthCorrectedSortableTime` returns `pagingKey` itself, while the branch for items ending inside the month counts days from `paginKeyDayOne`. The two agree only if the paging key falls on the first of the month. With a paging key of 15 March and an item whose last day is 4 March, the count is 4, but the copies land on 15 to 18 March. `CalendarPagingSource` passes its `currentCalendar` as the key. That is probably the first of the month, but nothing in these lines requires it.

All three errors have one cause, so I prefer one rule over three repairs. The days to show are the overlap of two date ranges: the days the item covers and the days of the viewed month. The first day is the later of the item's start and the first of the month. The last day is the earlier of the item's last covered day and the end of the month. If the last day comes before the first, there is nothing to show. This replaces all four branches, because each of them is a special case of the overlap.

The narrower alternative is to keep the `when` and add year checks plus a fifth case for items that are already over. I decide against it because the conditions would get longer, and the reader would still have to prove that they cover every arrangement of start, end and month. With `maxOf` and `minOf` on `LocalDate` values, that proof is not needed. `YearMonth` from the same date library supplies the month together with its year, as well as `atDay(1)` and `atEndOfMonth()`, so a single `viewedMonth` value can serve every comparison.

With the new rule, the all-day February item gets 1 March as its first day and 29 February as its last. The difference is -1, adding 1 gives 0, and no copy is made. The item from March 2023 to March 2024 gets 1 March 2024 and 5 March 2024, which gives 5 copies. An item from 29 March to 2 April still gives 3 copies when March is viewed, the same as the present 31 minus 29 plus 1.

The first copy must follow the same rule. If the item starts before the first of the viewed month, its sortable time becomes the paging key moved to day 1 and truncated to midnight. Otherwise it keeps its own `sortableTime`, so an item that starts at 09:00 inside the month still sorts at 09:00 on its first day. If the paging key is already midnight on the first, carryover items get exactly the value they get today. If the key carries a time of day, the first copy moves to midnight, which matches the later copies, since those are truncated already.

Once the count is limited to the month, no copy can roll past its end, so the month check inside the repeat loop has nothing left to drop. I remove it there together with its comment, and keep `isValidItemForMonth` for single-day items, now comparing month and year. Leaving the old check in the loop would be harmless, but it would suggest that the count can still overshoot. An item that starts after the viewed month is also covered: its start is later than the end of the month, so the count is 0.

Search has to stay as it is, because `CalendarSearchViewModel` calls the mapper with `true` and expects the whole span of each item. The present search count takes the days from the truncated start to the end time and adds 1. Counting between the two local dates and adding 1 gives the same number, since the start is cut to midnight and a partial last day does not add a whole one. The all-day adjustment is identical in both counts, so one helper can hold it, and the two can no longer drift apart.

I leave one borderline case alone. A timed item that ends exactly at midnight still counts the day on which that midnight falls, because only all-day ends are treated as exclusive. One could argue for changing that, but it is a separate decision about what an end time means, and it would change search results too.

Tests should pin down the all-day item that ends on the first of the viewed month and gives no copies, the item that spans from March to the following March, and a single-day item from the same month of another year. They should also use a paging key in the middle of a month with a carryover item and expect the copies to start on the 1st at midnight. Items that cover the whole month, run past its end or lie entirely inside it need one case each to show that their days stay the same. A search over a multi-day item should return every day of its span, including days outside the paging key's month.

@@ -3,6 +3,7 @@
 import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -12,6 +13,9 @@
     private val pagingKey: ZonedDateTime,
     private val hasImages: Boolean,
 ) {
+
+    /** The month being viewed, including its year, so the same month of another year differs. */
+    private val viewedMonth = YearMonth.from(pagingKey)
 
     /**
      * Within the same time, all-day items come first, then single-day before multi-day, then by
@@ -39,17 +43,13 @@
                     val sortableTime = if (daysToAdd == 0) calMappingParams.sortableTime
                     else calMappingParams.sortableTime.truncatedTo(ChronoUnit.DAYS)
 
-                    val alteredCalUIItem =
+                    // Outside a search, daysToRepeat already stops at the end of the viewed month.
+                    calendarUIItems.add(
                         calUIItem.copy(sortableTime = sortableTime.plusDays(daysToAdd.toLong()))
-
-                    // Repeats that roll past the viewed month are dropped here unless this is a
-                    // search.
-                    if (isValidItemForMonth(alteredCalUIItem, pagingKey, forSearch)) {
-                        calendarUIItems.add(alteredCalUIItem)
-                    }
+                    )
                 }
             } else {
-                if (isValidItemForMonth(calUIItem, pagingKey, forSearch)) {
+                if (isValidItemForMonth(calUIItem, forSearch)) {
                     calendarUIItems.add(calUIItem)
                 }
             }
@@ -59,14 +59,13 @@
     }
 
     /**
-     * Items are valid if:
-     * This is a search... or they share the month value with the pagingKey month.
+     * Single-day items are valid if:
+     * This is a search... or they fall in the viewed month of the viewed year.
      */
     private fun isValidItemForMonth(
         calUIItem: CalendarUIModel.Item,
-        pagingKey: ZonedDateTime,
         forSearch: Boolean,
-    ) = forSearch || calUIItem.sortableTime.month == pagingKey.month
+    ) = forSearch || YearMonth.from(calUIItem.sortableTime) == viewedMonth
 
     private fun getCalendarMappingParams(forSearch: Boolean, calUIItem: CalendarUIModel.Item) =
         if (forSearch) {
@@ -76,90 +75,56 @@
             )
         } else {
             CalendarMappingParams(
-                daysToRepeat = numberOfDaysToRepeat(calUIItem, pagingKey),
+                daysToRepeat = numberOfDaysToRepeat(calUIItem),
                 sortableTime = getMonthCorrectedSortableTime(calUIItem)
             )
         }
 
     /**
-     * If the start time of the event is in a month other than the pagingKey month, it is shown
-     * as a carryover event in the month being viewed. In this case, the item's sortable time
-     * is changed to the pagingKey.
+     * If the event starts before the viewed month, it is shown as a carryover event in the month
+     * being viewed. In this case, the item's sortable time is changed to the start of the first
+     * day of that month.
      */
     private fun getMonthCorrectedSortableTime(calUIItem: CalendarUIModel.Item): ZonedDateTime {
         val sortableTime = calUIItem.sortableTime
-        return if (calUIItem.displayedStartTime.month != pagingKey.month) {
-            // A carryover item starts its repeats from pagingKey, so the first copy lands on the
-            // first day shown rather than in the previous month.
+        return if (calUIItem.displayedStartTime.toLocalDate() < viewedMonth.atDay(1)) {
+            // The pagingKey may fall on any day of the month, so it is moved to the first.
             pagingKey
+                .withDayOfMonth(1)
+                .truncatedTo(ChronoUnit.DAYS)
         } else {
             sortableTime
         }
     }
 
-    private fun numberOfDaysToRepeat(
-        calUIItem: CalendarUIModel.Item,
-        pagingKey: ZonedDateTime
-    ): Int {
-        val endTime = if (calUIItem.isAllDay) {
-            // All-day end times are exclusive, so one day is taken off; an all-day item ending on
-            // the 6th covers the 5th as its last day.
-            calUIItem.displayedEndTime.minusDays(1)
-        } else {
-            calUIItem.displayedEndTime
-        }
-        return when {
-            // If the start time and end time are in months OTHER than the paging key month, then
-            // this should be considered a carry over multiday event for that month
-            calUIItem.displayedStartTime.month != pagingKey.month
-                    && endTime.month != pagingKey.month -> {
-                // Start and end both lie outside the viewed month, so the item repeats on every
-                // day of it.
-                pagingKey.toLocalDate().lengthOfMonth()
-            }
-
-            // If the Times start in the pagingKey month, but end outside it, calculate the
-            // repeats up till the last day of the month
-            calUIItem.displayedStartTime.month == pagingKey.month
-                    && endTime.month != pagingKey.month -> {
-                // Counts the days left after the start day; with a 31-day month and a start on the
-                // 29th this is 2, plus 1 gives the 29th to the 31st.
-                pagingKey.toLocalDate().lengthOfMonth() -
-                        calUIItem.displayedStartTime.dayOfMonth
-            }
-
-            // If the Times start outside the pagingKey month, but end inside it, calculate the
-            // repeats from the first day of the month up till the end day
-            calUIItem.displayedStartTime.month != pagingKey.month
-                    && endTime.month == pagingKey.month -> {
-                val paginKeyDayOne = pagingKey
-                    .withDayOfMonth(1)
-                    .truncatedTo(ChronoUnit.DAYS)
-                // Days from the first of the viewed month to the end time; ending on the 4th gives
-                // 3, plus 1 gives the 1st to the 4th.
-                ChronoUnit.DAYS.between(paginKeyDayOne, endTime).toInt()
-            }
-
-            // Start and end both in the pagingKey month
-            else -> {
-                val truncatedStartTime = calUIItem.displayedStartTime
-                    .truncatedTo(ChronoUnit.DAYS)
-                ChronoUnit.DAYS.between(truncatedStartTime, endTime).toInt()
-            }
-        }.plus(1)
+    /**
+     * Counts the days that the item and the viewed month have in common. An item that covers no
+     * day of the viewed month gives 0.
+     */
+    private fun numberOfDaysToRepeat(calUIItem: CalendarUIModel.Item): Int {
+        val startDay = calUIItem.displayedStartTime.toLocalDate()
+        val firstDayShown = maxOf(startDay, viewedMonth.atDay(1))
+        val lastDayShown = minOf(lastCoveredDay(calUIItem), viewedMonth.atEndOfMonth())
+        return countDays(firstDayShown, lastDayShown)
     }
 
     private fun numberOfDaysToRepeatSearch(calUIItem: CalendarUIModel.Item): Int {
-        val endTime = if (calUIItem.isAllDay) {
-            calUIItem.displayedEndTime.minusDays(1)
-        } else {
-            calUIItem.displayedEndTime
-        }
         // Search ignores the viewed month and repeats across the item's whole span.
-        val truncatedStartTime = calUIItem.displayedStartTime
-            .truncatedTo(ChronoUnit.DAYS)
-        return ChronoUnit.DAYS.between(truncatedStartTime, endTime).toInt() + 1
+        return countDays(calUIItem.displayedStartTime.toLocalDate(), lastCoveredDay(calUIItem))
     }
+
+    /**
+     * All-day end times are exclusive, so one day is taken off; an all-day item ending on the 6th
+     * covers the 5th as its last day.
+     */
+    private fun lastCoveredDay(calUIItem: CalendarUIModel.Item): LocalDate {
+        val endDay = calUIItem.displayedEndTime.toLocalDate()
+        return if (calUIItem.isAllDay) endDay.minusDays(1) else endDay
+    }
+
+    /** Counts both the first and the last day; a last day before the first day gives 0. */
+    private fun countDays(firstDay: LocalDate, lastDay: LocalDate): Int =
+        (ChronoUnit.DAYS.between(firstDay, lastDay) + 1).coerceAtLeast(0L).toInt()
 
     private fun convertCalendarItemToCalendarUIItem(
         calItem: CalendarItem,
